When a browser submits the full path of a chosen file instead of just its name, the upload record keeps that whole path as the uploaded name and hands it back unchanged. A list or download then shows the uploader's own folders where the file name belongs.

The uploaded name should be only the file name, whether the path is in Windows or Unix style. This should also hold when reading records saved earlier with a full path, without rewriting them. Names that are not full paths, missing names, and paths that end without a file name must stay as they are.

The uploaded name is plain text on this entity. setUpLoadName assigns its argument straight to the field, and getUpLoadName returns the field as it is. Nothing between the two looks at the content, so whatever the upload request calls the file becomes the recorded name.

That is fine for browsers that send a bare name, but some older ones send the complete client-side path in the same place. With C:\Users\lab\Desktop\report.pdf as the argument, the present setter stores that whole text and the present getter returns it. Anything that displays the record then shows a folder on somebody's machine, which means nothing to other users. The upload handling may already trim this in some places; that still has to be checked, but the entity does not depend on it.

I want to solve this in the entity and not at each place that fills it. SampleServiceImpl, for one, moves names along with setUpLoadName(file.getUpLoadName()), so a path recorded once probably travels into further records. A rule in the accessors covers every route through them, while a rule in one service would leave the others to remember it.

Cleaning only in the setter is not enough, because rows saved earlier may already hold a path. The mapping annotations sit on the fields, so the persistence provider fills upLoadName directly and never goes through the setter. I therefore apply the same rule in the getter. This also means that the getter does not touch the field: reading an old row gives a clean name, yet the entity does not become dirty and the column is not silently rewritten.

A load callback that corrects the field would be the other way to reach old rows. I decide against it, because changing a mapped field during load can turn a plain read into an update. Cleaning the value on the way out has no such side effect. The cost is that a query comparing against the upLoadName column still sees the full path in an old row, which I accept and state in the field's comment.

The next question is what counts as a path. The simplest rule would cut after the last slash or backslash in any text. That goes too far: a backslash is a legal character in a file name on Unix systems, so a name such as a\b.pdf would lose its first part although nothing is wrong with it. I only want to act on text that starts like a full path, and leave everything else exactly as the caller gave it.

For Windows that means a drive letter, a colon and a separator, or two leading backslashes for a network share. In those cases I cut after the later of the last backslash and the last slash, since Windows accepts both. So C:\Users\lab\Desktop\report.pdf becomes report.pdf, and \\server\share\drawing.dwg becomes drawing.dwg. A small precompiled Pattern describes the two beginnings, and lookingAt ties it to the start of the text. It needs one import from the standard library, and being static it is not a mapped attribute.

For Unix the sign is a leading slash, and there only a slash separates directories. With /home/lab/a\b.pdf the present code stores and returns the whole text, while the new code gives a\b.pdf, keeping the backslash as part of the name. Because the getter applies the rule again, a Unix file whose own name begins like a Windows path would be shortened a second time. That is so unlikely that I do not add machinery for it.

Some inputs have no file name to extract. Null stays null, because an unset name is an ordinary state for this field. A path ending in a separator, such as C:\scans\, would leave an empty string after the cut. I return the original text there, since replacing a recorded value with nothing loses information and helps nobody. An empty string matches neither beginning and comes back empty, as it does now.

The new stored name is deliberately left alone. Its setter is called by EcnServiceImpl with a value that the service chooses itself, so it does not have the problem of a client-supplied path. I also cannot rule out that some caller puts a relative folder in it, and trimming that could break the link to the stored file. The method signatures stay as they are, and serialVersionUID is fixed explicitly, so callers compile as before and the serial version does not move.

The visible difference is limited to uploaded names that are full paths. Code that looks up a record by the full client path would no longer match newly saved rows; I doubt that anything does so, but a search for queries on upLoadName is worth making before release. The comments should carry the rule too, because the class summary describes what the row holds, and a reader who finds a path in the column needs to know why the getter disagrees with it.

Tests should pin the setter and getter together for a drive path, a network share and a Unix path, and confirm that report.pdf, a\b.pdf, null and C:\scans\ come back unchanged. The old-row case needs its own test, since going through the setter would hide it. Writing the full path directly into the column, loading the entity, and checking both that the getter returns the bare name and that the column keeps its text after a flush would cover it.

@@ -4,10 +4,14 @@
  * many-to-one links. pathID joins to TSignpicPath and providerNo joins to TProvider, so each row
  * points to at most one of each, while many rows may share the same target. The provider fills
  * idxID from SEQ_uploadfileinfo on persist, and equality and hashing use idxID only.
+ *
+ * Some browsers send the full client path as the uploaded name. The accessors of upLoadName reduce
+ * such a path to the file name at its end, so the uploader's folders do not appear in the record.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,13 @@
 @Table(name = "tuploadfileinfo")
 public class Tuploadfileinfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The beginning of a full Windows path: a drive letter with a colon and a separator, or the two
+     * backslashes of a network share.
+     */
+    private static final Pattern WINDOWS_ROOT = Pattern.compile("[A-Za-z]:[\\\\/]|\\\\\\\\");
+
     @Id    
     @SequenceGenerator(name="uploadfileinfo",sequenceName="SEQ_uploadfileinfo",allocationSize=1)    
     @GeneratedValue(strategy = GenerationType.SEQUENCE,generator="uploadfileinfo")    
@@ -37,6 +48,12 @@
     @Column(name = "upLoadTime")    
     private String upLoadTime;     
 
+    /**
+     * The name of the file on the uploader's machine. Rows saved earlier may still hold a full
+     * client path in this column. The provider fills the field directly, so such a path stays in
+     * the field and in the column, and only getUpLoadName shortens it. Queries on the column see
+     * the stored text.
+     */
     @Column(name = "upLoadName")    
     private String upLoadName;  
     
@@ -94,12 +111,20 @@
         this.upLoadTime = upLoadTime;
     }
 
+    /**
+     * Returns the uploaded file name without client directories, also for rows that were saved with
+     * a full path. The field itself is not changed, so reading a row does not cause an update.
+     */
     public String getUpLoadName() {
-        return upLoadName;
-    }
-
+        return fileNameOf(upLoadName);
+    }
+
+    /**
+     * Accepts the name as the browser sent it. A full client path is reduced to its file name, and
+     * any other text is kept as it is.
+     */
     public void setUpLoadName(String upLoadName) {
-        this.upLoadName = upLoadName;
+        this.upLoadName = fileNameOf(upLoadName);
     }
 
     public String getNewLoadName() {
@@ -148,6 +173,30 @@
 
     public void setFactoryId(String factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Returns the file name at the end of a full Windows or Unix path. For example,
+     * "C:/scans/report.pdf" and "/home/lab/report.pdf" both give "report.pdf". Null, text that does
+     * not start like a full path, and a path that ends in a separator are returned unchanged.
+     */
+    private static String fileNameOf(String uploadedName) {
+        if (uploadedName == null) {
+            return null;
+        }
+        int lastSeparator;
+        if (WINDOWS_ROOT.matcher(uploadedName).lookingAt()) {
+            // Windows accepts both separators, so the later one ends the directories.
+            lastSeparator = Math.max(uploadedName.lastIndexOf('\\'), uploadedName.lastIndexOf('/'));
+        } else if (uploadedName.startsWith("/")) {
+            // On Unix a backslash may be part of the file name itself.
+            lastSeparator = uploadedName.lastIndexOf('/');
+        } else {
+            return uploadedName;
+        }
+        String fileName = uploadedName.substring(lastSeparator + 1);
+        // A path that ends in a separator names no file, so the text is kept instead of lost.
+        return fileName.length() == 0 ? uploadedName : fileName;
     }
     
     @Override
